A caller holding a result code cannot ask whether it came from the phone's own network or from the camera device, short of comparing it with every constant. Offer that distinction alongside the codes, so messages and retries can be chosen by side. Existing codes must keep their values.

UCode is a flat list of int constants. The values already carry structure: NET_DATA_OK and NET_DATA_CLOSE are 0X10200 and 0X10201, while DEV_AUTH_NOT_BIND_HOTSPOT and DEV_LEGAL_ERR are 0X20106 and 0X20301. The upper sixteen bits separate phone network from device, but nothing says so, and nothing lets a caller use it. ConnectDeviceAsyncTask returns both NET_WIFI_ and DEV_ codes through one int, so telling the sides apart there means naming each constant, and a newly added code is easily missed.

I want the rule written once, next to the values it depends on. A mask and two source values, SOURCE_PHONE and SOURCE_DEVICE, state it, and two small checks in a nested UCodeSource class apply it. Static methods directly on the interface would be shorter, but they need Java 8 language support, which I would have to confirm for this build; a nested class works on any level. An enum of codes would be tidier still, but callers assign and return plain ints, so it would break them.

Today, deciding that 0X10201 is a phone code takes a comparison with NET_DATA_CLOSE itself. With the mask it reduces to 0X10000, so isPhone gives true and isDevice false. DEV_AUTH_NOT_BIND_HOTSPOT, 0X20106, reduces to 0X20000 and gives the reverse. DATA_METHOD_PARAMS_ERROR is 0X30101, a bad request parameter belonging to neither side, and both checks return false, as they do for 0 or -1. NET_DATA_OK counts as a phone code although it means success, so the checks report origin and not failure; the comment on isPhone says this to stop anyone treating it as an error test.

No existing constant changes, so values already compiled into callers stay right. NetworkConnectListener implements UCode and therefore inherits the new names, which is why I keep the class name specific rather than calling it Source. A test should pin one code from each side, the success code, and DATA_METHOD_PARAMS_ERROR as neither. It should also run through the Wi-Fi codes, which probably follow the same numbering as the mobile data ones.

@@ -12,6 +12,10 @@
 public interface UCode {
     // 数据请求方式 网络 wifi 连接host
     public static final int DATA_METHOD_PARAMS_ERROR          = 0X30101;
+    // 代码来源: 高16位区分手机网络和设备, 新增代码时需遵守
+    public static final int SOURCE_MASK   = 0XFFFF0000;
+    public static final int SOURCE_PHONE  = 0X10000; // 手机网络, 包括移动数据和wifi
+    public static final int SOURCE_DEVICE = 0X20000; // 设备(相机)
     //基础网络接口类
     public static final int NET_DATA_OK         = 0X10200; // 手机网络可用
     public static final int NET_DATA_CLOSE      = 0X10201; // 手机网络没开启
@@ -45,4 +49,20 @@
     public static final int DEV_AUTH_NOT_BIND_HOTSPOT               = 0X20106;
     public static final int DEV_LEGAL_ERR = 0X20301;
     public static final int DEV_LEGAL_ERR_NVT_UNKNOWN = 0X20302;
+
+    /** 判断代码来源 */
+    public static final class UCodeSource {
+        private UCodeSource() {
+        }
+
+        /** 是否为手机网络的代码, 包括表示成功的代码 */
+        public static boolean isPhone(int uCode) {
+            return (uCode & SOURCE_MASK) == SOURCE_PHONE;
+        }
+
+        /** 是否为设备(相机)的代码 */
+        public static boolean isDevice(int uCode) {
+            return (uCode & SOURCE_MASK) == SOURCE_DEVICE;
+        }
+    }
 }
